When the file transfer to cloud storage breaks off because of a network failure, the upload is reported as failed at once, and the caller must start the whole upload again. Callers should be able to choose how many times the shared upload client repeats just that transfer before it reports failure. Unless someone asks for this, nothing should change. Cancelled transfers and non-network errors should still fail immediately.

The failure handler of the PUT call logs that it was reached and then hands the caller 100 with the string "default_cloud_callback_object". It does this for the first failure of any kind. A connection dropped for a moment therefore costs as much as a permanent fault. CloudDataManager starts its uploads through uploadFileToCloudRenamed on the shared instance, so from there the only remedy is to begin the whole upload again, even though only the last step went wrong.

I want a retry count that is held on the client and set in the same way as the cloud client itself. CloudAccessClient already configures the shared instance through setCloudClient, so a second setter fits how the class is used and leaves the upload method's parameters alone. The field starts at 0, which keeps today's outcome for everyone who never calls the setter. The catch is that the setting is shared: it applies to every transfer made through the instance, and its comment should say so.

The number of attempts left has to belong to one transfer, not to the client, or two uploads running together would use up each other's allowance. The anonymous callback object is the natural home, because there is one per transfer and it can pass itself to the repeated call. It copies the setting when it is created, so a later change does not affect a transfer already under way. Retrofit calls can be enqueued only once, which is why the failed call has to be cloned. The clone carries the same arguments, so the request body must be replayable; it is probably built from bytes in memory, but I still have to check that.

Not every failure deserves another try. Retrofit also uses onFailure for unexpected exceptions while it builds a request, and those would simply happen again, so I repeat only for an IOException. A cancelled call arrives as an IOException too, so I test isCanceled as well. A connection can also break after the server has stored the data, in which case the repeat sends the same content to the same URL, which should be harmless. The repeat is immediate; a delay would need a scheduler, and that is more than this option calls for.

With the count at 2 and a connection that breaks twice and then holds, the present handler reports 100 at the first break. The new one goes from 2 to 1 to 0, and the third attempt ends in onResponse. If the third attempt breaks as well, the caller gets 100 with the same string, once. With the count at 0 or at -1, the first break gives 100 straight away, as now. A test should pin down those attempt counts, the single final callback, and the immediate failure for a cancelled call and for a non-IOException.

@@ -48,6 +48,11 @@
      */
     private ICloudClient mCloudClient = null;//Cloud client
 
+    /**
+     * How often a file transfer is repeated after a network failure; 0 means it is never repeated.
+     */
+    private int mMaxUploadRetries = 0;
+
     private CloudFileAccessClient(){
 
     }
@@ -72,6 +77,15 @@
         // The second request reads this field only when the first response arrives, so replacing
         // the client between the two steps makes the upload go through the new client.
         mCloudClient = client;
+    }
+
+    /**
+     * set how many times a file transfer is repeated after a network failure before the failure is
+     * reported. The setting is shared by all uploads and read when a transfer starts.
+     * @param maxUploadRetries number of repeats, zero or less to report the first failure
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        mMaxUploadRetries = maxUploadRetries;
     }
 
     /**
@@ -277,11 +291,23 @@
                 }
             }
 
+            // Counted per transfer, so uploads running at the same time do not share their retries.
+            private int mRetriesLeft = mMaxUploadRetries;
+
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable e) {
                 LogUtil.e(TAG, "uploadFileToNsp() onFailure.");
-                // Transport failures are reported with the same 100 and string object as the other
-                // failure paths in this method.
+                // Only network failures are worth repeating; a cancelled call also arrives here as
+                // an IOException and must stay cancelled.
+                if (mRetriesLeft > 0 && e instanceof IOException && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    LogUtil.i(TAG, "uploadFileToNsp() retry, retries left: " + mRetriesLeft);
+                    // A call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Failures that are not repeated are reported with the same 100 and string object
+                // as the other failure paths in this method.
                 responseCallback.onResponse(100,
                         "default_cloud_callback_object");
             }
